An order carries its courier, departure time, arrival time and planned duration, but a screen showing a delivery can only ask for one expected time. It cannot learn how many minutes are left, how late the delivery is, or how long the trip took, and an order without a real estimate still yields a number. The courier's name also vanishes when the order is handed over in a Parcel. Please let the order answer those questions and keep the name. Long planned durations must not wrap, and a missing one should count as zero.

The delivery data on the order is mostly raw: a status number, a deliveryTime text, two long timestamps, and a duration in minutes. The only thing derived from it is getDeliveryEstimatedTime, which returns a single epoch-millisecond value. Any screen that wants a countdown or a lateness badge has to subtract the clock itself, and to do that correctly it has to know how the estimate was built. That knowledge sits in this method, so the answers belong beside it.

The trap is that the returned number means different things per status. For status 0 the estimate is the current clock plus the duration, so it moves forward on every call and can never be missed. For status 1 it is the parsed deliveryTime plus the duration, or 0 when the text is empty. For anything else it is deliveryDepartureTime plus the duration, even when the departure time still has its default of 0. A caller comparing the result with the clock has no way to tell these cases apart.

With status 2, a duration of 30 and a departure of 0, the present method returns 1,800,000, which is half an hour after the start of 1970. Against a clock of 1,700,000,000,000 a naive subtraction calls that delivery about 28,333,303 minutes late. The method keeps returning 1,800,000, since existing callers may rely on it, but the lateness answer has to be 0 because nothing has departed. So I need an explicit notion of whether a fixed estimate exists, and hasFixedDeliveryEstimate gives it: false for status 0, dependent on a non-empty deliveryTime for status 1, and dependent on a positive departure otherwise.

I take the clock as a parameter in the new questions about remaining and late minutes. The present status 0 branch reads the clock inside the method, so a caller that reads it again for the subtraction works with two different instants and may see 19 minutes and a fraction where 20 is meant. With one nowMillis fed through the private estimateDeliveryTime, status 0 and a duration of 20 give exactly 20 minutes remaining. It also lets one screen use the same instant for a whole list of orders, and it makes the results testable without touching the system clock. The existing no-argument method stays and passes in System.currentTimeMillis().

Here is a normal case in full: status 2, departure 1,700,000,000,000 and a duration of 30. The estimate is 1,700,001,800,000 both today and afterwards. If the clock says 1,700,000,600,000, the new remaining value is 20 and the late value is 0. If the clock says 1,700,002,400,000, remaining is 0 and late is 10. Today the order offers only the first of these numbers.

Rounding needs a decision. I round remaining time up and lateness down, so a delivery with 30 seconds to go shows 1 minute left, and one that is 30 seconds past its estimate shows 0 left and 0 late. That reads as due now, which seems fairer than calling it late at the first millisecond. Both values stop at zero, so neither goes negative and a screen never has to interpret a sign.

Arrival changes the question. Once deliveryArrivedTime is positive, nothing remains, and lateness should freeze at the arrival instead of growing with the clock. So the late calculation measures from the arrival time when there is one and from nowMillis otherwise. In the example above, an arrival at 1,700,002,100,000 gives 5 late minutes whenever it is asked. The time actually spent on the road is arrival minus departure, and I return 0 if either is missing or if they are out of order. I take the arrival stamp to be epoch milliseconds like the departure, which is probably so, but it should be checked where it gets filled in.

The duration arithmetic needs care because the remaining and late answers depend on it. The present expression multiplies the boxed Integer by the int literal 60000, so the product is an int before it is ever added to a long. A duration of 40,000 minutes should be 2,400,000,000 milliseconds, but it wraps to -1,894,967,296 and puts the estimate almost 22 days before the departure. Using a long constant for the milliseconds per minute makes the product a long, and the limit of 35,792 described on the field stops applying, so that comment has to change too.

The same field is a boxed Integer and may be null. Today a null makes getDeliveryEstimatedTime throw a NullPointerException on unboxing, while the parcel code already writes 0 for it. The same order would therefore fail before being passed on and work afterwards. Putting the conversion into one private deliveryDurationMillis with null counted as zero brings the two into line. This does change an existing outcome, and it is one the request asks for.

I leave the handling of deliveryTime alone. Instant.parse still throws DateTimeParseException for text that is not an ISO-8601 instant, and for status 1 the late question lets it through, as does the remaining question while the order has not arrived. Turning bad text into 0 would hide a data problem behind the value that already means no time is set, and nobody asks for that. I say so in the method comments. Adding the milliseconds after toEpochMilli instead of through plusMillis gives the same value, since a whole number of milliseconds does not affect the rounding.

The courier's name is a separate hole in the same information. deliveryPersonId goes through the parcel but deliveryPersonUserName does not, and its own comment admits that a rebuilt order keeps null. An order whose courier is named courier7 arrives on the far side with the id and no name, so a delivery screen opened that way can only show the id. That defeats the purpose of giving the screen better delivery answers, so I fix it together with them.

The parcel has no field tags, so position is everything. I append the name after deliveryStatus on both sides, which leaves every earlier position where it is and follows the advice already written at the last write. writeString and readString carry null, so an order without a courier name still comes back with null. The one condition is that the writer and the reader run the same version of this class. That holds inside one app, but if orders are also sent to a separately installed process, both have to be updated together, and that still has to be checked.

An alternative is to move the delivery fields into a bean of their own with these methods on it. The transform code fills the order by assigning plain fields such as clientAddress and cashDiscount directly, and it probably treats the delivery ones the same way, so moving them would break callers for little gain. Naming the status numbers is also tempting, but these lines show only how each value is computed, not what status 1 or 2 is called in the business, so I keep the literals and do not guess names.

Tests should pin the parcel round trip of the name, both set and null, together with deliveryStatus just before it to prove the alignment. They should pin each status branch of the estimate, the 40,000-minute and null durations, and the zero departure that must not count as late. For the minute values they should cover an exact boundary, half a minute on either side of it, and an arrival after the estimate queried with two different clocks. I also want to confirm which statuses above 1 exist: if one of them means cancelled, the screen should skip the lateness question for such orders, because the default branch treats them as under way.

@@ -4,9 +4,10 @@
  * and line items. writeToParcel and the Parcel constructor form one format, so each must write and
  * read the same fields in the same order with the same primitive types. The nested OrderGoodsBean,
  * OrderGroupInfoBean and OrderGroupItemBean use the same pattern and are chained through typed
- * lists: order to goods, goods to groups, groups to items. Two helpers derive values:
- * getDeliveryEstimatedTime builds an epoch-millisecond estimate from deliveryStatus, and
- * getExtInfoObj turns the extInfo JSON text into an OrderEntity.OrderExtInfo.
+ * lists: order to goods, goods to groups, groups to items. Some helpers derive values:
+ * getDeliveryEstimatedTime builds an epoch-millisecond estimate from deliveryStatus, the other
+ * delivery helpers answer how many minutes remain, how late the delivery is and how long the trip
+ * took, and getExtInfoObj turns the extInfo JSON text into an OrderEntity.OrderExtInfo.
  */
 package com.evrivex.enginelib.business.bean;
 
@@ -44,6 +45,11 @@
             return new OrderInfoBean[size];
         }
     };
+
+    /**
+     * A long, so that multiplying a duration in minutes by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public String orderId;//订单ID
     public String localOrderId;
@@ -132,18 +138,25 @@
     public String deliveryTime = "";//配送时间
     public String deliveryFee = "0.0";//配送费用
     public String deliveryRange = "0";//配送范围
+    /**
+     * Epoch milliseconds; 0 means the delivery has not departed yet.
+     */
     public long deliveryDepartureTime = 0L;//配送发出时间
+    /**
+     * Epoch milliseconds; 0 means the delivery has not arrived yet. Once set, the remaining time
+     * is 0 and the lateness no longer grows with the clock.
+     */
     public long deliveryArrivedTime = 0L;
     /**
-     * Duration in minutes; getDeliveryEstimatedTime multiplies it by 60000 in int arithmetic, so
-     * it must stay below 35,792 for the product to fit an int (for example 30 gives 1,800,000 ms).
+     * Duration in minutes, converted to milliseconds in long arithmetic (for example 30 gives
+     * 1,800,000 ms); null counts as 0, both in the delivery helpers and in the parcel.
      */
     public Integer deliveryEstimatedDurationMinutes = 0;//配送预估时间
     public String deliveryLatLng = null;//位置信息
     public String deliveryPersonId = null;//配送员
     /**
-     * Not among the fields written by writeToParcel or read by the Parcel constructor, so a copy
-     * rebuilt from a Parcel keeps its null default.
+     * Travels as the last field of the parcel, after deliveryStatus and not next to
+     * deliveryPersonId.
      */
     public String deliveryPersonUserName = null;//配送员名字
     public int deliveryStatus = 0;//配送状态
@@ -311,37 +324,96 @@
         deliveryLatLng = in.readString();
         deliveryPersonId = in.readString();
         deliveryStatus = in.readInt();
+        deliveryPersonUserName = in.readString();
     }
 
     /**
      * Returns an expected arrival time in epoch milliseconds, chosen by deliveryStatus: 0 counts
      * the duration from the current clock, 1 counts it from the parsed deliveryTime, and any other
      * value counts it from deliveryDepartureTime. For status 1 an empty or null deliveryTime gives
-     * 0 rather than a time.
+     * 0 rather than a time. Use hasFixedDeliveryEstimate to learn whether the result can be
+     * compared with the clock.
      */
     public long getDeliveryEstimatedTime(){
-        switch (deliveryStatus){
+        return estimateDeliveryTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the estimate is a settled point in time that a delivery can miss. At status 0
+     * it still moves with the clock, at status 1 it needs a deliveryTime, and at any other status
+     * it needs a departure time.
+     */
+    public boolean hasFixedDeliveryEstimate() {
+        switch (deliveryStatus) {
             case 0:
-                // Depends on the current clock, so an order still at status 0 yields a later
-                // result on each call; with a 20-minute duration the result is now plus 1,200,000
-                // ms.
-                Instant instantWaiting = Instant.now().plusMillis(this.deliveryEstimatedDurationMinutes * 60000);
-                return instantWaiting.toEpochMilli();
+                return false;
             case 1:
-                if(TextUtils.isEmpty(deliveryTime)){
+                return !TextUtils.isEmpty(deliveryTime);
+            default:
+                return deliveryDepartureTime > 0;
+        }
+    }
+
+    /**
+     * Minutes left until the estimate as seen at nowMillis, rounded up and never negative. Status 0
+     * gives the whole planned duration; an arrived order, or one without an estimate, gives 0.
+     * Throws DateTimeParseException for an unreadable deliveryTime at status 1.
+     */
+    public long getDeliveryRemainingMinutes(long nowMillis) {
+        if (deliveryArrivedTime > 0 || (deliveryStatus != 0 && !hasFixedDeliveryEstimate())) {
+            return 0;
+        }
+        long remaining = estimateDeliveryTime(nowMillis) - nowMillis;
+        return remaining <= 0 ? 0 : (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Full minutes by which the delivery misses its estimate, measured at the arrival if there is
+     * one and at nowMillis otherwise. Gives 0 when it is on time or has no fixed estimate. Throws
+     * DateTimeParseException for an unreadable deliveryTime at status 1.
+     */
+    public long getDeliveryLateMinutes(long nowMillis) {
+        if (!hasFixedDeliveryEstimate()) {
+            return 0;
+        }
+        long measuredAt = deliveryArrivedTime > 0 ? deliveryArrivedTime : nowMillis;
+        return Math.max(0L, measuredAt - estimateDeliveryTime(nowMillis)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Full minutes between departure and arrival, or 0 while either time is missing or when the
+     * arrival is not after the departure.
+     */
+    public long getDeliveryTravelMinutes() {
+        if (deliveryDepartureTime <= 0 || deliveryArrivedTime <= deliveryDepartureTime) {
+            return 0;
+        }
+        return (deliveryArrivedTime - deliveryDepartureTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Builds the estimate for one given clock reading, so that a caller comparing it with the same
+     * reading does not work with two different instants.
+     */
+    private long estimateDeliveryTime(long nowMillis) {
+        switch (deliveryStatus) {
+            case 0:
+                return nowMillis + deliveryDurationMillis();
+            case 1:
+                if (TextUtils.isEmpty(deliveryTime)) {
                     return 0;
                 }
-                // Instant.parse accepts only ISO-8601 instant text in UTC with a trailing Z; any
-                // other format throws DateTimeParseException, which is not caught here and reaches
-                // the caller.
-                Instant instant = Instant.parse(deliveryTime).plusMillis(this.deliveryEstimatedDurationMinutes * 60000);
-                return instant.toEpochMilli();
+                // Instant.parse accepts only ISO-8601 instant text; any other format throws
+                // DateTimeParseException, which is not caught here and reaches the caller.
+                return Instant.parse(deliveryTime).toEpochMilli() + deliveryDurationMillis();
             default:
-                // deliveryDepartureTime is a long, so the sum is computed as a long; for example
-                // departure 1,000,000 with 15 minutes gives 1,000,000 + 900,000 = 1,900,000. With
-                // the default departure of 0 the result is only the duration in ms.
-                return this.deliveryDepartureTime+ this.deliveryEstimatedDurationMinutes* 60000;
-        }
+                // With the default departure of 0 the result is only the duration in ms.
+                return deliveryDepartureTime + deliveryDurationMillis();
+        }
+    }
+
+    private long deliveryDurationMillis() {
+        return deliveryEstimatedDurationMinutes == null ? 0L : deliveryEstimatedDurationMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -481,9 +553,10 @@
         dest.writeInt(deliveryEstimatedDurationMinutes == null ? 0 : deliveryEstimatedDurationMinutes);
         dest.writeString(deliveryLatLng);
         dest.writeString(deliveryPersonId);
-        // Last field in the layout; adding a new field after it here and after deliveryStatus in
-        // the Parcel constructor keeps both sides aligned.
         dest.writeInt(deliveryStatus);
+        // Last field in the layout; adding a new field after it here and after
+        // deliveryPersonUserName in the Parcel constructor keeps both sides aligned.
+        dest.writeString(deliveryPersonUserName);
     }
 
     /**
